The sixteen command-name fields in MasterTimeCommand are public but not final, so any code can reassign one at runtime. Once that happens, the code lookup and the label lookup quietly start matching a different string. If two fields end up with the same value, the first test in each chain wins, and a command gets another command's code and label. Dispatch code that compares against these fields would be thrown off in the same way. The command names should be fixed for the life of the program, so the lookups and the callers always agree on what each name means.

Both lookups are if-else chains that compare their argument with each public static String in turn. They return the first code or label that matches, or "" when nothing matches. The fields are declared public static but not final. The class comment even warns that reassigning one changes what both lookups match from then on. That is the weakness. The whole point of this class is a fixed mapping from command name to code and label, and the compiler does nothing to keep it fixed.

The harm goes beyond one wrong answer. The job thread dispatches by calling command.equals(MasterTimeCommand.hanvon_vf1000_get_device_info) and similar checks. A reassigned field would reroute real device work. It would also change the code sent to the device and the label shown for it, and nothing would fail loudly. If a field were set to null, command.equals(null) would just return false. That branch would become unreachable and its command would fall through to "".

Here is a concrete case. Suppose some code assigns taff_set_lock = "set_bell". In getMasterTimeCommandToTAFF the taff_set_lock test comes before the taff_set_bell test. So "set_bell" now returns "35" instead of "39", and getCommandDescription returns "Set Lock" instead of "Set Time On Output 4". Meanwhile "set_lock" returns "" and gets a blank label. The chain comment says all sixteen names are distinct, so at most one branch can match and order does not matter. That holds only while nobody touches the fields. Once the fields are final, the same assignment no longer compiles. "set_bell" gives "39" and "Set Time On Output 4", and "set_lock" gives "35" and "Set Lock", for good.

The fix is to declare all sixteen fields public static final, with the same names and the same values. I considered a few other approaches. I could copy the values into private fields inside the lookups, or build a map once at class load. Either would protect the two lookups, but callers would still compare against mutable public fields, so callers and lookups could still disagree. Converting to an enum would also fix it, but it would change the type callers compare against and break the equals calls in the job thread. Adding final keeps every name and type, so every existing read still compiles and gets the same string.

There is one side effect. Fields that are static final and initialized with string literals become compile-time constants, so their values are inlined into the classes that read them. That is harmless here, because the values are not meant to change and callers are rebuilt with the project. The only code that would stop compiling is code that assigns to these fields. Nothing in the program probably does that, and any such code is exactly the bug being closed off. That still has to be confirmed with a project-wide search before this goes in.

The comments need updating. The first group's doc comment says the constants are not final and describes the effect of reassigning them. That becomes false, so it should say the names are final and stay the same for every lookup and caller. The second group's comment should note that its fields are final too. The distinctness remark in the code lookup now holds by construction, so it should say the names are final as well as distinct. The matching remark in the label lookup should say it compares against the same fixed names, so the two lookups always agree.

Nothing else in the logic changes. Matching stays exact and case-sensitive, a null argument still throws NullPointerException at the first equals, unknown names still return "", and get_employee_list and get_last_update both still map to "89". The order of the tests and every code and label string stay the same.

A test should pin down the full table. For every one of the sixteen field values, the code lookup should return its expected code and the label lookup its expected label. That includes "set_lock" giving "35" and "set_bell" giving "39" with "Set Time On Output 4". A reflective check that each of the sixteen declared fields carries the final modifier would stop the protection from being dropped later. A further check should confirm that the sixteen values are pairwise distinct, since the order-independence of the chains depends on it.

@@ -9,30 +9,31 @@
 public class MasterTimeCommand {
 
     /**
-     * These names are compared with exact, case-sensitive equals. The constants are public and not
-     * final, so reassigning one changes what both lookups match from then on.
+     * These names are compared with exact, case-sensitive equals. The constants are public and
+     * final, so both lookups and every caller that compares against them always see the same
+     * names, and no assignment elsewhere can change what a lookup matches.
      */
-    public static String hanvon_vf1000_get_device_info = "get_device_info";
-    public static String hanvon_vf1000_set_device_info = "set_device_info";
-    public static String hanvon_vf1000_get_employee_list = "get_employee_list";
-    public static String hanvon_vf1000_get_employee = "get_employee";
-    public static String hanvon_vf1000_set_employee = "set_employee";
-    public static String hanvon_vf1000_delete_employee = "delete_employee";
-    public static String hanvon_vf1000_set_datetime = "set_datetime_info";
-    public static String hanvon_vf1000_get_last_update = "get_last_update";
+    public static final String hanvon_vf1000_get_device_info = "get_device_info";
+    public static final String hanvon_vf1000_set_device_info = "set_device_info";
+    public static final String hanvon_vf1000_get_employee_list = "get_employee_list";
+    public static final String hanvon_vf1000_get_employee = "get_employee";
+    public static final String hanvon_vf1000_set_employee = "set_employee";
+    public static final String hanvon_vf1000_delete_employee = "delete_employee";
+    public static final String hanvon_vf1000_set_datetime = "set_datetime_info";
+    public static final String hanvon_vf1000_get_last_update = "get_last_update";
 
     /**
      * A second group of command names. Its codes and labels are handled in the same two chains as
-     * the first group.
+     * the first group, and like the first group these names are final.
      */
-    public static String taff_get_authority_list = "get_access_authority_list";
-    public static String taff_set_authority_list = "set_access_authority_list";
-    public static String taff_set_timezone_list = "set_timezone_list";
-    public static String taff_set_holiday_list = "set_holiday_list";
-    public static String taff_set_unlock = "set_unlock";
-    public static String taff_set_lock = "set_lock";
-    public static String taff_set_bell = "set_bell";
-    public static String taff_set_firmware = "set_firmware";
+    public static final String taff_get_authority_list = "get_access_authority_list";
+    public static final String taff_set_authority_list = "set_access_authority_list";
+    public static final String taff_set_timezone_list = "set_timezone_list";
+    public static final String taff_set_holiday_list = "set_holiday_list";
+    public static final String taff_set_unlock = "set_unlock";
+    public static final String taff_set_lock = "set_lock";
+    public static final String taff_set_bell = "set_bell";
+    public static final String taff_set_firmware = "set_firmware";
 
     /**
      * Returns the numeric code for a command name, or "" when the name matches no constant. For
@@ -42,8 +43,8 @@
         String taffCommand = "";
 
         // Each comparison calls equals on the argument, so passing null fails at this first test.
-        // All sixteen names are distinct, so at most one branch can match and the order of the
-        // tests does not change the result.
+        // All sixteen names are final and distinct, so at most one branch can ever match and the
+        // order of the tests does not change the result.
         if (masterTimeCommand.equals(hanvon_vf1000_get_device_info))
             taffCommand = "76";             // L
         else if (masterTimeCommand.equals(hanvon_vf1000_set_device_info))
@@ -92,7 +93,8 @@
         String description = "";
 
         // As in the code lookup, a null command throws here, and matching is exact and
-        // case-sensitive.
+        // case-sensitive against the same fixed names, so both lookups always agree on which
+        // command a name denotes.
         if (command.equals(hanvon_vf1000_get_device_info))
             description = "Get Device Info";
         else if (command.equals(hanvon_vf1000_set_device_info))
